Show snackbar messages in immersive mode

Content on an immersible screen can ask for a snackbar through its scope, but the request only works in the titled view. In immersive mode the message is silently dropped, so a user who triggers an action there gets no confirmation and no error text.

Messages sent in immersive mode should appear over the full-screen content, one after another and clear of the navigation bar. Tapping a message should not leave immersive mode. If the user leaves while messages are still showing or waiting, those messages should appear in the titled view instead of being lost.

Both views hand `content` an `ImmersibleScreenScope`, and that scope carries a `showSnackBar` function. In the titled view it is the function that `defaultScreen` supplies. In the immersive view it is an empty lambda, and the comment above `immersiveDialog` says outright that messages sent while immersive are dropped. The content has no sign that its call went nowhere, because the scope has the same shape in both modes.

A concrete case shows the gap. Suppose the content calls `showSnackBar("Saved")` while `isImmersive` is true. Under the present code the lambda body is empty, so nothing is stored and nothing is drawn. The same call with `isImmersive` false goes to the scaffold's function. The content could check `isInImmersiveMode` and work around this, but then every screen would need its own substitute for a snackbar, which is exactly what the scope is meant to spare it.

The direct remedy is to give the dialog a `SnackbarHost` of its own. Routing immersive messages straight to the scaffold's function is not an option, because the scaffold sits in an `AnimatedVisibility` that is visible only when `isImmersive` is false. Even during the cross-fade its snackbar would be drawn behind the dialog. Switching out of immersive mode whenever a message arrives would make the message readable, but it would take away a mode the user chose.

A host inside the dialog raises a second question, which is what happens when the dialog goes away. Leaving immersive mode takes one tap, and content can also call `showSnackBar` and then `toggleMode` in the same click handler. If the messages lived only in the dialog, that second pattern would still lose them almost at once. I therefore keep the unshown messages in `immersibleScreen`, next to the `isImmersive` flag and outside both views, so that either view can take them.

The dialog shows the first message in that list and removes it only when `showSnackbar` returns, which is when the snackbar has gone. Removing it at the start would be simpler to reason about, but then a message cut short by a tap would be lost after a fraction of a second. The price is that a message interrupted near its end is shown again from the start in the titled view. I prefer a repeated confirmation to a missing one.

Each message is wrapped in a small private class without `equals`, so two messages with the same text are still different objects. That matters because the effect that shows a message is keyed on the first element. With plain strings, sending "Copied" twice would leave the key equal after the first one is removed, the effect would not restart, and the second "Copied" would stay in the list unshown. With distinct instances the key changes each time the first element changes.

I considered keying on the list's size or on whether it is empty, and both are wrong. With the size as the key, a second message arriving while the first is on screen would cancel the effect and start the first message again. With emptiness as the key, a message added just after the last one is removed, but before the next recomposition, would leave the key unchanged while the loop has already ended. Keying on the first element avoids both problems, because appending behind it changes nothing and replacing it always restarts the effect.

On the titled side, an effect keyed on `isImmersive` and the first message drains the list into `showSnackBar`, in order, but only when `isImmersive` is false. The check is needed because the titled view is still composed while it fades out on the way into immersive mode, and without it the outgoing scaffold could take messages meant for the dialog. In the other direction, both views are composed while the dialog fades out. Once the scaffold empties the list, the dialog's first message becomes null, its effect is cancelled, and its snackbar disappears, so the same message does not stay up in both places.

Take two messages as an example. The content sends "Saved" and then "Shared" while immersive, and the user taps the background while "Saved" is still up. At present both are discarded as they are sent. With the new behaviour the list holds both at the moment of the tap, `isImmersive` turns false, and the titled view passes "Saved" and then "Shared" to its `showSnackBar`. If the user does not tap, the dialog shows "Saved", removes it, and then shows "Shared". I expect the scaffold's function to queue messages that arrive back to back, as `SnackbarHostState` does, but that still has to be checked.

Placement needs some care. The dialog's `Box` has `onTap(onClose)` on its modifier, so a snackbar placed inside it would probably close immersive mode when tapped, since the parent also receives the touch. I put the host beside that box, in an enclosing `Box`, where the snackbar's own surface should keep touches from the sibling behind it. The enclosing `Box` has no size modifier, and the caller's `modifier` stays on the inner box followed by `fillMaxSize()`, so the content area is laid out as it is today.

The dialog can draw under the system bars, because its window fitting is turned off. A host aligned to the bottom edge could then sit behind the navigation bar, so it gets `navigationBarsPadding()`. That modifier also covers a bar at the side in landscape, and it adds nothing when there is no such inset.

I drive the host from `LaunchedEffect` and a snapshot list rather than from a remembered coroutine scope with a launch per message. A scope owned by the dialog would be cancelled along with it, and the messages waiting in its coroutines would go too, which brings back the loss I want to avoid. The list also keeps `showSnackBar` a plain non-suspending function, so its type in the scope does not change. Like the mode flag, the list is held by `remember`, so it does not survive recreation of the activity, and I see no reason to save snackbar text across that.

A Compose UI test should start in immersive mode, send a message and assert that its text is displayed. It should also send the same text twice and check that it appears a second time after the first has timed out. A third case should send two messages, leave immersive mode while the first is showing, and expect both in the titled view in order. The last should tap the snackbar itself and check that the content still reports `isInImmersiveMode` as true, since that depends on how touches reach the two sibling boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows the same content either in a titled scaffold or, when immersive, full-screen in a dialog,
  * switched by one remembered flag. Each view has its own fade, so one fades out as the other fades
- * in. Both give content an ImmersibleScreenScope over that flag to read or flip the mode, but only
- * the scaffold can show snackbars.
+ * in. Both give content an ImmersibleScreenScope over that flag to read or flip the mode and to show
+ * snackbars. Messages the dialog has not finished showing move to the scaffold when it returns.
  */
 package app.chat.alert
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,6 +47,10 @@
     // flag survives recomposition.
     var isImmersive by remember(initiallyImmersive) { mutableStateOf(initiallyImmersive) }
 
+    // Messages sent from the dialog that have not been shown in full, oldest first. Held outside
+    // both views so that they outlive the dialog.
+    val unshownMessages = remember { mutableStateListOf<ImmersiveMessage>() }
+
     AnimatedVisibility(
         visible = !isImmersive,
         enter = fadeIn(),
@@ -51,12 +61,22 @@
             title = stringResource(titleRes),
             onClose = { isImmersive = true },
             onBack = onClose
-        ) {
+        ) { showSnackBar ->
+            // Takes over what the dialog left unshown. The scaffold is still composed while it
+            // fades out, so it must leave the messages alone once the screen is immersive.
+            LaunchedEffect(isImmersive, unshownMessages.firstOrNull()) {
+                if (!isImmersive) {
+                    while (unshownMessages.isNotEmpty()) {
+                        showSnackBar(unshownMessages.removeAt(0).text)
+                    }
+                }
+            }
+
             content(
                 ImmersibleScreenScope(
                     isInImmersiveMode = isImmersive,
                     toggleMode = { isImmersive = !isImmersive },
-                    showSnackBar = it
+                    showSnackBar = showSnackBar
                 )
             )
         }
@@ -67,17 +87,16 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The dialog has no snackbar host, so showSnackBar is a no-op and messages sent while
-        // immersive are dropped.
         immersiveDialog(
             modifier = modifier,
+            messages = unshownMessages,
             onClose = { isImmersive = false },
             content = {
                 content(
                     ImmersibleScreenScope(
                         isInImmersiveMode = isImmersive,
                         toggleMode = { isImmersive = !isImmersive },
-                        showSnackBar = { /* No snackbar available in immersive mode */ }
+                        showSnackBar = { unshownMessages.add(ImmersiveMessage(it)) }
                     )
                 )
             }
@@ -85,9 +104,13 @@
     }
 }
 
+// Compared by identity, so that the same text sent twice counts as two messages.
+private class ImmersiveMessage(val text: String)
+
 @Composable
 private fun immersiveDialog(
     modifier: Modifier,
+    messages: SnapshotStateList<ImmersiveMessage>,
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -103,12 +126,44 @@
         // Runs inside the Dialog content, so the view it acts on is the one the dialog provides.
         LocalView.current.dimBehindDialog()
 
-        Box(
-            modifier = modifier.fillMaxSize().onTap(onClose)
-        ) {
-            content()
+        Box {
+            Box(
+                modifier = modifier.fillMaxSize().onTap(onClose)
+            ) {
+                content()
+            }
+
+            // Beside the tappable box rather than in it, so that tapping a message does not close
+            // the dialog.
+            immersiveSnackBars(
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                messages = messages
+            )
         }
     }
+}
+
+@Composable
+private fun immersiveSnackBars(
+    modifier: Modifier,
+    messages: SnapshotStateList<ImmersiveMessage>
+) {
+    val hostState = remember { SnackbarHostState() }
+    val current = messages.firstOrNull()
+
+    LaunchedEffect(current) {
+        if (current != null) {
+            // Suspends until the snackbar is gone. The message is removed only then, so one that is
+            // cut short by leaving immersive mode is still there for the scaffold.
+            hostState.showSnackbar(current.text)
+            messages.remove(current)
+        }
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    )
 }
 
 @Composable
